A saved drum pattern becomes unloadable as soon as one of its PATTERNS entries names an instrument that DrumInstrument no longer declares, for example after an instrument is renamed or dropped. A single stale name makes the whole load return null, so every other track in the file is lost as well. Callers should be able to ask for a lenient load that keeps all the entries it recognises and reports which instrument names it had to leave out. The existing two-argument load must behave exactly as it does now.

Today load reads the file with readUTF and hands the string to parse. Parse walks the PATTERNS array, and for each entry with at least five elements it takes the first element as an instrument name and passes it to DrumInstrument.valueOf. An unknown name makes valueOf throw IllegalArgumentException. That exception escapes the loop and lands in the catch at the bottom of parse, which sets data to null. One unrecognised name therefore throws away the key, title, date, modes and every other track in the file, and load returns null as if the file were corrupt.

This is a real gap for a format whose names are tied to DrumInstrument's declaration. The header comment already says that names and indices stay tied to that enum. So any change to its list of instruments, such as a rename or a removal, strands every pattern file that mentions the old name. The user loses the whole pattern even though most of it may still be perfectly usable.

Silently changing load so that unknown names are always skipped would be wrong. The current strict behaviour is part of what load promises: null means the file could not be taken as it stands. DrumKitActivity calls the two-argument load and probably treats null as "nothing to load", and a test loads a file and counts its patterns. Neither should see any difference. So I keep the two-argument load exactly as strict as it is, by delegating with skipUnknown set to false, and I add a three-argument load that lets a caller opt in to skipping.

A caller who opts in also needs to know what was dropped, or else a partly loaded pattern looks complete. I add a public list, unknownInstruments, that holds each skipped name once, in the order it first appears. It is initialised at its declaration to an empty ArrayList. That way a DrumPattern built with new DrumPattern(), as the activity and the test do, never has a null list, and toJson never looks at it. The JSON written and read stays exactly as it is, so no saved file changes meaning.

Inside parse, the strict branch keeps calling DrumInstrument.valueOf directly, with its existing comment that an unknown name makes the whole result null. I do this on purpose instead of routing both modes through a shared lookup and throwing my own exception. The exception and the stack trace that parse prints stay exactly what valueOf produces today. The lenient branch calls a small helper, findInstrument, which wraps the same valueOf call and turns its IllegalArgumentException into null. I could have looped over the enum's values and compared names. But valueOf is already the lookup the file relies on, and it is exactly what defines "known" for the strict path, so reusing it keeps the two modes in agreement.

When findInstrument returns null in lenient mode, parse records the name, unless it is already in the list, and then continues to the next PATTERNS entry. No step array is built for it and nothing is put in the map. The entry is simply left out, the same way entries shorter than five elements are left out today.

That last point raises an edge case worth being exact about. The length check comes first, so an entry like [name, 1, 0, 1] is skipped before its name is even read. A short entry with an unknown name is therefore not reported in unknownInstruments, and it does not fail a strict load either, just as today. I leave that alone. The list documents names whose steps would otherwise have been kept, and a short entry would not have been kept anyway.

Duplicates are the second edge case. If an unknown name appears twice, the contains check means it shows up once in the list. For known names nothing changes: a later entry for the same instrument still replaces the earlier one through map.put.

Lenient mode deliberately does not swallow anything else. A non-string name, a non-numeric step or a missing KEY or TITLE still raises JSONException and still returns null. Any IllegalArgumentException raised outside the name lookup also still reaches the existing catch. The javadoc on the new load says so, so nobody reads "lenient" as "never null". Missing or unreadable files also still return null through the same swallowed I/O exceptions, because the body of load is unchanged apart from passing the flag along.

Here is a concrete case. Suppose the file's PATTERNS is [["KICK",1,0,1,0],["OLD_TOM",1,1,1,1]], where KICK is declared in DrumInstrument and OLD_TOM is not. Under the present lines, valueOf("OLD_TOM") throws, the catch sets data to null, and load returns null. Under the new lines, the two-argument load still returns null, with the same stack trace. The three-argument load with true returns a pattern whose patterns map holds one entry, the steps {1, 0, 1, 0} under the index that getInstrumentIndex gives for KICK. Its unknownInstruments is ["OLD_TOM"]. The other fields are read as before, and version is still forced to 1.

A second case is a file in which every entry names an unknown instrument. Lenient mode then returns a pattern with an empty but non-null patterns map and a list of all the stale names. That is probably more useful to a caller than null, because the title and settings survive. It is also easy to detect, since patterns.size() is zero.

Besides the loop itself, a few other places have to change. The header comment gains a sentence about the lenient load. The javadoc of the two-argument load now states that an unknown instrument name counts as a parse failure. Parse takes the extra boolean, and the call in load passes it through. The imports gain ArrayList and List for the new field. The helper sits next to parse, before toJson. No existing name changes, so every current caller compiles and behaves the same.

A test should pin down both modes with the same stored file: one valid entry plus one entry with an undeclared name. The two-argument load must return null. The three-argument load with true must return one pattern entry and an unknownInstruments list holding exactly that name. A second check should show that a repeated unknown name is listed once. A third should show that a short entry with an unknown name neither fails nor gets listed. Finally, a round trip of an ordinary pattern through toJson and writeUtf should still load the same way with either form, which confirms that the stored format is untouched.

@@ -3,7 +3,9 @@
  * reads the file as a single string written to a Java object stream, then parse fills the fields
  * and a map from pad index to step array. toJson builds the reverse form, turning each index back
  * into an instrument name through the same panel. Both directions go through the panel, so names
- * and indices stay tied to DrumInstrument's declaration order.
+ * and indices stay tied to DrumInstrument's declaration order. A lenient load can leave out
+ * entries whose instrument name DrumInstrument no longer declares and lists those names, instead
+ * of rejecting the whole file.
  */
 package com.zaldavio.walkbandprem;
 
@@ -14,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,10 +41,28 @@
     public ConcurrentHashMap<Integer, int[]> patterns;
 
     /**
+     * Instrument names that a lenient load met in PATTERNS but could not match to any
+     * DrumInstrument, each listed once in the order it first appeared. Their steps are not in
+     * patterns. A strict load never fills this list, because an unknown name makes it return null.
+     */
+    public List<String> unknownInstruments = new ArrayList<String>();
+
+    /**
      * Returns null when the file is missing, cannot be read or fails to parse, because I/O errors
-     * are swallowed.
+     * are swallowed. A PATTERNS entry whose name DrumInstrument does not declare counts as a
+     * parse failure here; use the three-argument form to leave such entries out instead.
      */
     public static DrumPattern load(File f, DrumPanelView panel) {
+        return load(f, panel, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that when skipUnknown is true an entry whose
+     * instrument name DrumInstrument does not declare is left out instead of failing the whole
+     * load. The names left out are kept in unknownInstruments so the caller can tell the user.
+     * Every other parse failure, and a missing or unreadable file, still returns null.
+     */
+    public static DrumPattern load(File f, DrumPanelView panel, boolean skipUnknown) {
         DrumPattern data = null;
         try {
             if (f.exists()) {
@@ -56,7 +78,7 @@
                     fis.close();
                 }
                 if (json != null) {
-                    data = parse(json, panel);
+                    data = parse(json, panel, skipUnknown);
                 }
             }
         } catch (FileNotFoundException e) {
@@ -65,7 +87,7 @@
         return data;
     }
 
-    private static DrumPattern parse(String jsonStr, DrumPanelView panel) {
+    private static DrumPattern parse(String jsonStr, DrumPanelView panel, boolean skipUnknown) {
         DrumPattern data = new DrumPattern();
         try {
             JSONObject json = new JSONObject(jsonStr);
@@ -90,9 +112,22 @@
                 // ordinal, while [name, 1, 0, 1] is skipped.
                 if (p >= 5) {
                     String styleName = patternsArray.getString(0);
-                    // valueOf throws IllegalArgumentException for an unknown name. That also
-                    // makes the whole result null.
-                    DrumInstrument item = DrumInstrument.valueOf(styleName);
+                    DrumInstrument item;
+                    if (skipUnknown) {
+                        item = findInstrument(styleName);
+                        if (item == null) {
+                            // The entry is left out and its name is reported once, however
+                            // often it repeats.
+                            if (!data.unknownInstruments.contains(styleName)) {
+                                data.unknownInstruments.add(styleName);
+                            }
+                            continue;
+                        }
+                    } else {
+                        // valueOf throws IllegalArgumentException for an unknown name. That also
+                        // makes the whole result null.
+                        item = DrumInstrument.valueOf(styleName);
+                    }
                     int style = panel.getInstrumentIndex(item);
 
                     final int size2 = p - 1;
@@ -113,6 +148,18 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Looks a name up the same way a strict parse does, but returns null instead of throwing when
+     * DrumInstrument does not declare it.
+     */
+    private static DrumInstrument findInstrument(String name) {
+        try {
+            return DrumInstrument.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public JSONObject toJson(DrumPanelView panel) {
